The settings/update tests check the two halves of the update flow separately. The settings screen's outgoing intent is only inspected as raw extras, while the update screen is only ever built from a hand-made intent whose notes contain a single %% separator. Nothing checks that notes with several separators turn into several lines, or that notes without one come through unchanged. Nothing shows that what the settings screen really sends renders correctly on the update screen. The already-current case also only checks the toast, not that no update screen opens. These cases should be covered.

Today `newerVersionOpensUpdateScreenElseSaysCurrent` covers two cases. It reads the intent the settings screen starts when the server reports 1.1 and checks its `filesize`, `code` and `introduce` extras. The `introduce` extra still holds the raw `修复已知问题%%优化下单流程`. After switching the server row to 1.0 it only checks that the latest toast reads `当前已是最新版本`. Separately, `updateScreen()` builds `UpdateSoftActivity` from a fixed intent whose notes are `a%%b`. `updateDownloadsTheWholeApk` checks that these show as `a\nb` in `download_introduce`.

That leaves three gaps. First, a single separator cannot tell a "replace every `%%`" rendering from one that handles only the first occurrence. Real release notes usually have more than two items. Second, nothing covers notes with no separator at all, which should pass through untouched. Third, the intent from the settings screen never reaches the update screen. A mismatch between what one sends and what the other reads would go unnoticed, because each test supplies its own side.

The already-current branch is also weaker than the new-version branch. A toast is asserted, but a screen that showed the toast and still started `UpdateSoftActivity` would pass. Checking that `shadowOf(current).getNextStartedActivity()` is null pins down that the equal version opens nothing. Robolectric returns null when no activity was started, so this is one extra line and one new static import of `assertNull`.

For the notes I want the helper to take the notes as a parameter rather than copy the intent-building code into each new test. I considered giving it parameters for all four extras. Only the notes vary in the new cases, though, and `filesize` and `code` are already checked on the real settings intent. So `updateScreen()` keeps its signature and behaviour by delegating with `a%%b`, and an overload takes the `introduce` string. `updateDownloadsTheWholeApk` and `cancelStopsTheDownload` call the no-argument form and build exactly the same intent as before, so they see the same activity.

The new separator test builds the screen twice, with `a%%b%%c` and with `修复已知问题`. Under the present rendering, which turns `a%%b` into `a\nb`, the expected results are `a\nb\nc` and `修复已知问题` unchanged. If the screen only replaced the first separator, the first input would show `a\nb%%c` and the test would fail, which is the point. Neither build clicks `update_app`, so no download starts. The static `cancelled` flag and the APK file are not touched.

For the end-to-end case I repeat the first part of the version test in a new test. It waits for `hasUpdate`, clicks `softset_update`, takes the started intent and passes it unchanged to `Robolectric.buildActivity(UpdateSoftActivity.class, intent)`. The server's notes `修复已知问题%%优化下单流程` should then appear as `修复已知问题\n优化下单流程`. I also assert `code` on the intent before handing it over, so a failure points clearly at the settings side rather than the rendering.

Passing the real intent along also carries the server's `apkurl`, which the hand-made intent replaces with a fixed address. Since the new test never clicks `update_app`, that URL is never fetched. The test stays free of the APK file that the download tests watch, and `setUp`/`tearDown` still delete it around every test.

I considered a case where the server version is lower than the installed one. The expected outcome there is not stated anywhere in these tests, and it would mean guessing at the comparison rules, so I leave it out. Equal and newer are the two cases the header comment describes, and both are now asserted from both sides.

The header comment still holds: a newer version opens `UpdateSoftActivity` with the extras, and an equal one shows a toast. The new null check only states the second half more strictly. I update the helper's javadoc to mention the default notes, and I document the overload so the reason for it is clear.

None of the existing assertions change or loosen. The only changes visible outside the new tests are the extra null check in the version test and the overload, both private to this class.

@@ -8,6 +8,7 @@
 package com.elvomex.easyorderbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,36 @@
 		Backend.settle();
 		current.findViewById(R.id.softset_update).performClick();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// The already-current case only shows the toast; no update screen is started.
+		assertNull(shadowOf(current).getNextStartedActivity());
 	}
 
 	/**
 	 * Builds the update screen directly from an intent carrying the same extras the settings
-	 * screen sends, which skips the version check.
+	 * screen sends, which skips the version check. The notes hold a single %% separator.
 	 */
 	private UpdateSoftActivity updateScreen() {
+		return updateScreen("a%%b");
+	}
+
+	/**
+	 * Same as updateScreen(), but with the given notes as the introduce extra, so that tests can
+	 * check how different separator layouts are shown.
+	 */
+	private UpdateSoftActivity updateScreen(String introduce) {
 		Intent intent = new Intent().putExtra("apkurl", "http://update.example/ezpos/apk/EasyOrderBao.apk")
-				.putExtra("filesize", "20").putExtra("code", "1.1").putExtra("introduce", "a%%b");
+				.putExtra("filesize", "20").putExtra("code", "1.1").putExtra("introduce", introduce);
 		return Robolectric.buildActivity(UpdateSoftActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void notesShowOneLinePerSeparatedPart() {
+		// Every %% separator becomes a line break, not only the first one.
+		UpdateSoftActivity several = updateScreen("a%%b%%c");
+		assertEquals("a\nb\nc", ((TextView) several.findViewById(R.id.download_introduce)).getText().toString());
+		// Notes without a separator are shown as they are.
+		UpdateSoftActivity single = updateScreen("修复已知问题");
+		assertEquals("修复已知问题", ((TextView) single.findViewById(R.id.download_introduce)).getText().toString());
 	}
 
 	@Test
@@ -115,4 +136,18 @@
 		terms.findViewById(R.id.title_back).performClick();
 		assertTrue(terms.isFinishing());
 	}
+
+	@Test
+	public void settingsIntentShowsServerNotesOnUpdateScreen() throws Exception {
+		SoftSettingActivity settings = Robolectric.buildActivity(SoftSettingActivity.class).setup().get();
+		Backend.await(() -> settings.hasUpdate);
+		settings.findViewById(R.id.softset_update).performClick();
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertEquals("1.1", intent.getStringExtra("code"));
+		// The intent the settings screen sends is handed to the update screen unchanged, and the
+		// server's %% separated notes come out one per line. Nothing is clicked, so no download runs.
+		UpdateSoftActivity update = Robolectric.buildActivity(UpdateSoftActivity.class, intent).setup().get();
+		assertEquals("修复已知问题\n优化下单流程",
+				((TextView) update.findViewById(R.id.download_introduce)).getText().toString());
+	}
 }
